A schedule link that opens the create page can carry a title, a start and end time and meeting details. When the link has no members, or has no title, we open the plain create page and drop all of these, so the user faces an empty form starting around the current time and must retype what the link already said. Please prefill the plain create page with the title, times and meeting details the link supplies. An end time without a start time should be ignored. Links without these values, and every other way of opening the page, must behave as they do now.

The create branch of the link handler has two outcomes. If both `memberIds` and `title` are non-empty, it calls `jumpFlutterCreateCalendarBpm`; otherwise it calls `jumpFlutterCreateCalendarOrTask` with empty strings for the group, message and session, the link's `roomData`, and `SOURCE_LINK_RECOGNIZE` as the source. Nothing else from the link reaches that second call. A link with a title but no members therefore loses its title, even though the handler has already read it.

The cause is in the signature as much as in the call. `jumpFlutterCreateCalendarOrTask` ends at `highlightContent`, so it has no way to accept a title or a time, and it always derives `start_time` from `System.currentTimeMillis()` through `DateUtil.getCurrentRecentDate`. Whatever start the link names, the page is told the clock-based one. For a user this is worse than a missing title, because a wrong time that looks plausible is easy to save by mistake.

One alternative is to send every link through the BPM flow and let it cope with empty members. I don't want that. That flow is built around resolving the people named by `memberIds`, and with an empty list I would have to check what the lookup does, and whether the page would open at all. It would also label the agenda with a different source than `SOURCE_LINK_RECOGNIZE`. Widening the plain function keeps the existing choice between the two flows intact and only stops the loss of data.

So I give `jumpFlutterCreateCalendarOrTask` five trailing optional parameters: `title`, `startTime`, `endTime`, `isMeeting` and `meetingType`. There is at least one Java caller, in the message list fragment, which passes the present eight arguments positionally. Kotlin default values alone do not help Java code, so the function also needs `@JvmOverloads`, which generates the eight-argument overload that this call resolves to. Kotlin callers compile unchanged because the new parameters come last and have defaults.

For the map I use the keys `title`, `end_time`, `isMeeting` and `meetingType`, next to the existing `start_time`. The BPM flow opens the same create page and sends its values under these names, so the page most likely reads them already. It is still worth checking on the Flutter side that it also honours them when `involvers` is absent, since that combination is new.

Each new key is put only when there is something to say. The neighbouring `highlightContent` and `agenda_source` are stored even when null, but following that habit here would add null entries to the map for every caller that never heard of these values, and the page might treat a present null differently from an absent key. With the conditions in place, a call that uses only the old eight arguments builds the same map as before. `isMeeting` follows the same rule: it is sent only when true, because false is simply what a link without that parameter yields.

The times need one more rule. A link may give an end but no start, in which case `start_time` still falls back to the clock. Pairing that with the link's end could produce an event that ends before it begins, so I send `end_time` only when a start was supplied too. A start without an end is fine and goes through on its own. I do not parse or compare the two strings, because their format is a matter between the link's author and the page.

Take an outer link with `title=Review`, `startTime=1715000000000`, `endTime=1715003600000` and no members. Today the map holds a `start_time` computed from the current clock, no `title` and no `end_time`. With the new code it holds `title` "Review", `start_time` "1715000000000" and `end_time` "1715003600000", while `agenda_source` is still `SOURCE_LINK_RECOGNIZE`. If the same link lacks `startTime`, the title is still carried, `start_time` comes from the clock as it does now, and `end_time` is left out.

A link with members but no title also lands in the plain branch. Its times and meeting details are now carried, but its members are not, because turning them into involvers needs the person lookup that belongs to the other flow. I state that in the comment above the condition so nobody assumes otherwise. The description of `jumpFlutterCreateCalendarOrTaskMore` compares itself with this function and lists what it does not send, so it has to mention the prefilled values as well.

Tests should pin the arguments that reach the create page. The useful cases are a link with title and both times but no members, one with an end but no start, one with members and times but no title, and one with none of these values, whose map must contain none of the four new keys. A call from Java with eight arguments should be compiled as part of the suite, since losing `@JvmOverloads` later would break exactly that. A link with both members and a title should still go to `jumpFlutterCreateCalendarBpm`.

@@ -201,7 +201,10 @@
                                 } else if (pathDecode == "/$CREATE_SCHEDULE") {
                                     // The BPM flow runs only when both members and title are
                                     // present. With either one missing, the plain create page
-                                    // opens with no group, message or session context.
+                                    // opens with no group, message or session context, but it
+                                    // is prefilled with the link's title, times and meeting
+                                    // values. Members without a title are not carried over,
+                                    // because they would need the person lookup.
                                     if (!TextUtils.isEmpty(memberIds) && !TextUtils.isEmpty(title)) {
                                         jumpFlutterCreateCalendarBpm(
                                             activity,
@@ -221,7 +224,12 @@
                                             roomData = roomData,
                                             msgContent = "",
                                             agendaSource = SOURCE_LINK_RECOGNIZE,
-                                            ""
+                                            highlightContent = "",
+                                            title = title,
+                                            startTime = startTimeRedirected,
+                                            endTime = endTimeRedirected,
+                                            isMeeting = isMeeting,
+                                            meetingType = meetingType
                                         )
                                     }
                                     // True is returned once the flow has been handed off. For the
@@ -241,7 +249,13 @@
 
         /**
          * 跳转至日程创建/任务创建/创建选择面板
-         */
+         *
+         * title, startTime, endTime, isMeeting and meetingType prefill the create page and are
+         * optional. A value that is not supplied is not sent, except that start_time then comes
+         * from the current clock. endTime is used only together with startTime. JvmOverloads
+         * keeps the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun jumpFlutterCreateCalendarOrTask(
             mAct: Activity,
             groupId: String,
@@ -251,10 +265,20 @@
             msgContent: String,
             agendaSource: String?,
             highlightContent: String?,
+            title: String? = null,
+            startTime: String? = null,
+            endTime: String? = null,
+            isMeeting: Boolean = false,
+            meetingType: String? = null,
         ) {
-            // The start time comes from the current clock passed through
-            // DateUtil.getCurrentRecentDate.
-            val start_time = DateUtil.getCurrentRecentDate(System.currentTimeMillis())
+            // A supplied start time is passed through as it is. Otherwise the start time comes
+            // from the current clock passed through DateUtil.getCurrentRecentDate.
+            val hasStartTime = !TextUtils.isEmpty(startTime)
+            val start_time = if (hasStartTime) {
+                startTime
+            } else {
+                DateUtil.getCurrentRecentDate(System.currentTimeMillis())
+            }
             // The cached person is looked up by groupId. It is sent as extraInvolver only when it
             // exists and has a jobNo, as a nested map rather than the JSON string used by the More
             // variant.
@@ -282,6 +306,21 @@
             jsonParams.put("msgContent", msgContent)
             jsonParams.put("highlightContent", highlightContent)
             jsonParams.put("agenda_source", agendaSource)
+            // These are the keys that the BPM flow sends to the same page. Here they are left out
+            // when there is no value, so callers that prefill nothing send no extra keys.
+            if (!TextUtils.isEmpty(title)) {
+                jsonParams.put("title", title)
+            }
+            // Next to a clock-based start_time, a supplied end could fall before the start.
+            if (hasStartTime && !TextUtils.isEmpty(endTime)) {
+                jsonParams.put("end_time", endTime)
+            }
+            if (isMeeting) {
+                jsonParams.put("isMeeting", true)
+            }
+            if (!TextUtils.isEmpty(meetingType)) {
+                jsonParams.put("meetingType", meetingType)
+            }
 
             YZJLog.debugDefault("MessageActivity onBottom click flutter schedule or Task jsonParams=" + jsonParams)
             start(
@@ -295,8 +334,9 @@
         /**
          * Like jumpFlutterCreateCalendarOrTask, but it can add several extra involvers taken from
          * the message's JSON and the exceptId. It sends neither highlightContent nor
-         * agenda_source. If paramJson or its desc field is not valid JSON, the org.json
-         * constructors throw, and this function does not catch it.
+         * agenda_source, and it takes no title, time or meeting values to prefill. If paramJson
+         * or its desc field is not valid JSON, the org.json constructors throw, and this function
+         * does not catch it.
          */
         fun jumpFlutterCreateCalendarOrTaskMore(
             mAct: Activity,
